When turning a picture into a video fails, the code that asked for it hears nothing: the result callback is never called and the error only reaches the log. A screen waiting for the video cannot stop its progress indicator or offer a retry. Let the host optionally learn which picture failed and why. Cancelled requests must not count as failures, and existing setups must keep working unchanged.

In createVideo, the launched coroutine joins the previous job and then creates the file and encodes into it inside a try block. The catch takes every Exception, logs it under "createVideo" and yields null, and the comment above says that the callback is not called in that case. A caller therefore cannot tell a failed encoding from one that is still running. The information exists in the catch block, but it has no way out of the class.

I add an optional constructor parameter, onCreateVideoFailed, which receives the picture and the exception. createVideo is an override, so a new argument on it would mean changing the ImageToVideoMaker interface and every implementation of it, or adding an overload that code holding only the interface type cannot reach. The class is built in a factory, and a last parameter with a null default lets that construction compile and behave as it does today. Because one listener serves all calls, it needs the picture to know which request failed.

The delicate part is cancellation. Each createVideo call cancels the previous job, and if that job is inside the try block, the resulting CancellationException lands in the same catch. Reporting it would show an error for a request that was deliberately replaced. Checking the exception type is not quite enough, because an encoder interrupted during cancellation may throw something else. I test isActive on the coroutine instead: a cancelled job stays silent whatever it throws. A job cancelled while still waiting in previousJob?.join() never enters the try block, so it reports nothing either.

Take a picture whose encoding throws IOException("disk full") in a job that nobody cancelled. Today the exception is logged, videoFile becomes null and the caller learns nothing. With the listener set, the exception is still logged, and then the listener receives that picture and that same IOException before videoFile becomes null. Now take picture A, replaced by picture B while A is encoding. A's exception is logged as before, but isActive is false, so the listener is not called for A. With no listener, both cases end exactly as they do now.

The listener runs directly in the launched coroutine, outside the encoding call, so it should be on the same dispatcher as the result callback. A retry from inside it works: the new createVideo call cancels the current job and launches one that joins it, and the current one finishes once the listener returns. The catch covers Exception only, so an OutOfMemoryError is still neither logged nor reported here, and I leave that alone. Tests should pin down that a failure calls the listener once with the right picture and exception and never calls videoDataResult, that a replaced request does not reach the listener, and that a failure without a listener passes quietly.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,13 @@
     private val sessionHelper: EditorSessionHelper,
     private val editorConfig: EditorConfig,
     private val mediaSizeResolver: MediaSizeResolver,
-    private val mediaResolutionProvider: MediaResolutionProvider
+    private val mediaResolutionProvider: MediaResolutionProvider,
+    /**
+     * Called on the main dispatcher when a video could not be created, with the picture passed to
+     * createVideo and the exception that stopped the work. It is not called for a request that was
+     * cancelled or replaced by a newer one.
+     */
+    private val onCreateVideoFailed: ((picture: Bitmap, cause: Exception) -> Unit)? = null
 ) : ImageToVideoMaker {
 
     /**
@@ -81,8 +88,8 @@
         previousJob?.cancel()
         parentJob = scope.launch {
             previousJob?.join()
-            // Any failure while creating the file or encoding leaves the file null, and the
-            // callback is not called.
+            // Any failure while creating the file or encoding leaves the file null. The result
+            // callback is not called then; onCreateVideoFailed is told instead, if it is set.
             val videoFile = try {
                 // apply returns the File itself once the encoding inside it has finished writing
                 // to it.
@@ -90,6 +97,11 @@
                     .apply { makeVideoFileFromPicture(picture, this) }
             } catch (e: Exception) {
                 Log.e(TAG, "createVideo", e)
+                // Cancelling this job also ends up here, possibly with an exception thrown by the
+                // interrupted encoding, so the job's state is checked and not the exception type.
+                if (isActive) {
+                    onCreateVideoFailed?.invoke(picture, e)
+                }
                 null
             }
             val videoRecordRange = videoFile?.let {
